The cash transfers screen of a financial consolidation never says how many transfers it lists, and a consolidation without any just leaves an empty table with no explanation. Users checking a consolidation should see the number of transfers found, or a clear statement that there are none.

After the query returns, consultar hands the list to tableTransferencias.setDados and does nothing else with the result. The panel holds a single component, the scroll at line 0, column 0, with a preferred size of 800 by 350. A long list therefore probably has to be scrolled and counted by hand, and an empty one looks much like a screen that has not finished its work.

I want a line of text under the table, fed from the same list the table receives. Taking the number from transferencias.size() avoids a second query and cannot disagree with the rows handed to setDados. A total of the values would also be useful, but it depends on how Transferencia represents its amounts, which I would have to check first, so I stay with the count. A plain JLabel at line 1 is enough. It is created in initComponents next to the table and declared without an initializer, because initComponents probably runs from the superclass constructor and an initializer would then overwrite the label afterwards.

With an empty list, the table has no rows and nothing is said today; the new text reads "Nenhuma transferência de caixa nesta consolidação." With one transfer it reads "1 transferência de caixa", and with 12 it reads "12 transferências de caixa", so singular and plural are both right. The label starts as a single space, which keeps its height reserved and claims nothing before the query has answered.

If the query throws, the label is not touched, just as the table is not, so an error never appears as an empty consolidation. I set the text straight after setDados, which keeps both updates on the same path and thread. This assumes the manager returns an empty list rather than null when nothing matches, which still has to be checked. The constructor keeps its signature, so the consolidation form that opens this screen needs no change. A test should pin down the texts for zero, one and several transfers, and that a failing query leaves the label as it was.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
 import jdaap.gui.components.panel.Panel;
@@ -36,6 +38,8 @@
 	private final ConsolidacaoFinanceira consolidacao;
 	protected Panel panelTransferencias;
 	protected TableBase tableTransferencias;
+	/** Quantidade de transferências listadas; criado em initComponents. */
+	protected JLabel labelQuantidade;
 
 	/**
 	 * Construtor da classe.
@@ -94,6 +98,10 @@
 
 		panelTransferencias.add(scroll, grid().line(0).col(0).expandAll());
 
+		// The blank text reserves the height of the line until the query answers.
+		labelQuantidade = new JLabel(" ");
+		panelTransferencias.add(labelQuantidade, grid().line(1).col(0));
+
 		panelCenter.add(panelTransferencias);
 
 		btSalvar.setVisible(false);
@@ -111,8 +119,17 @@
 							.findTransferenciasCaixa(consolidacao, Session
 									.getUsuario());
 					// Skipped when the query throws. The exception is then printed and shown in a
-					// dialog, and the table keeps its previous rows.
+					// dialog, and the table and the count below it keep their previous contents.
 					tableTransferencias.setDados(transferencias);
+
+					int quantidade = transferencias.size();
+					if (quantidade == 0) {
+						labelQuantidade.setText("Nenhuma transferência de caixa nesta consolidação.");
+					} else if (quantidade == 1) {
+						labelQuantidade.setText("1 transferência de caixa");
+					} else {
+						labelQuantidade.setText(quantidade + " transferências de caixa");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					MessagesDialog.showException(window, e);
